After following or unfollowing a grid from the attention list, the row's follow icon flips, but the fan count beside it keeps its old number until the list is reloaded. The displayed count should go up or down by one with the change.

When the follow or cancel request returns res "9009", the success handler writes the flipped value into the item's "isFollowed" and calls notifyItemChanged(position). The rebind reads "isFollowed" again for the icon, but it also reads "fansSize" for the "关注" text, and nothing touches that field. So the row ends up showing the new follow state next to a count that no longer matches it.

The server reply is only checked for res and resMsg. I have no sign that it carries a fresh count, so I do not refetch or parse one. The item is a plain JSONObject held by the adapter and rebound from memory, so adjusting "fansSize" in that object just before notifyItemChanged is the smallest fix. It is also the same pattern already used for "isFollowed". Following adds one and cancelling subtracts one. The choice between them uses isFollowedStatus, the same bind-time value that picked the endpoint and the flipped icon state.

The count is read with optInt("fansSize", -1). That accepts either a number or a numeric string. A missing key or non-numeric text gives -1, and in that case I leave the field untouched rather than invent a number. A negative stored count is also left alone. A decrement is floored at 0, so an unfollow can never turn a non-negative count negative. I write the result back as a string, which keeps it in the string form the field probably arrives in. The rebind still reads it with optString, so the text is unchanged in form. The item.put call can throw JSONException, and that is already caught by the surrounding try. The failure paths leave the item unchanged, as before. The comments describing the success path, at the file head and above the put, need to mention the count.

For example, take an item with fansSize "12" and isFollowed "0". Today a successful follow shows the selected icon with "12关注". With the change it shows "13关注". An item with fansSize "0" and isFollowed "1" stays at "0关注" after cancelling. An item without fansSize shows "关注" both before and after. A test should cover the increment, the decrement, the floor at 0, and leaving a non-numeric count alone.

@@ -3,8 +3,9 @@
  * "isFollowed", the nick name and the fan count. Tapping the avatar or the content opens
  * MyHomeActivity with toType "1" and the row's cpId. Tapping the select area calls
  * addOrCancelMediaFocusOn, which needs a login and posts to the add or cancel endpoint based on
- * the current state. On success it flips the item's isFollowed, posts an RxBus success event and
- * rebinds the row. Other result codes post a failure event and toast the server message.
+ * the current state. On success it flips the item's isFollowed, moves its numeric fansSize up or
+ * down by one (never below 0), posts an RxBus success event and rebinds the row. Other result
+ * codes post a failure event and toast the server message.
  */
 package com.calnolor.framework.core.business.main.mine.attention;
 
@@ -159,9 +160,16 @@
                                 //用户关注/取消关注成功
                                 RxBus.getDefault().post(new Event(Event.EVENT_TYPE_FOCUS_ON_SUCCESS));
                                 // Writes the flipped state into the bound object: "0" becomes "1"
-                                // and "1" becomes "0". The row is then rebound at the position
-                                // captured when it was bound.
+                                // and "1" becomes "0". The fan count follows it, up by one on a
+                                // follow and down by one (not below 0) on a cancel; a count that
+                                // is missing or not a number is left as it is. The row is then
+                                // rebound at the position captured when it was bound.
                                 item.put("isFollowed", "0".equals(isFollowedStatus) ? "1" : "0");
+                                int fansSize = item.optInt("fansSize", -1);
+                                if (fansSize >= 0) {
+                                    int newFansSize = "0".equals(isFollowedStatus) ? fansSize + 1 : Math.max(fansSize - 1, 0);
+                                    item.put("fansSize", String.valueOf(newFansSize));
+                                }
                                 notifyItemChanged(position);
                                 if ("0".equals(isFollowedStatus)) {
                                     ToastUtils.showShort("已关注");
